The splash colours read from the manifest are passed on exactly as they come back. SplashActivity prefixes them with "#" and parses them, so some values crash the splash screen on start.

- A missing entry crashes it.
- A value that already starts with "#" crashes it.
- A value like 000080, which the manifest probably stores as a number and returns without its leading zeros, crashes it.

Startup should tolerate these cases. Colours that are usable but slightly off should be normalised to plain six- or eight-digit hex. Anything unusable should fall back to a sensible splash background and title colour rather than failing.

Today setAppContext copies SPLASH_TITLE_COLOR and SPLASH_BG_COLOR straight from CommonUtils.getMetaData into the static fields. It does no checking at all. The only consumer I know of is SplashActivity, which calls Color.parseColor("#" + value) for the background and the title. That means any oddity in the raw meta-data becomes an IllegalArgumentException on the very first screen the user sees. The failure shows up far from the manifest entry that caused it.

There are three ways a value probably goes wrong.

- **Missing entry.** If the entry is absent, getMetaData most likely returns null or an empty string. The activity then parses "#null" or "#", and both throw.
- **Leading "#".** If someone writes the colour with a leading "#", the activity builds "##1E90FF", which also throws.
- **All-digit colour.** A colour written only in digits, such as 000080, is likely stored by the manifest parser as an integer. Depending on how getMetaData turns non-string values into text, it probably comes back as "80". "#80" is not a valid colour.

The ad ids are numeric too, but they are used as opaque strings, so only the colours have this problem.

I want to fix this where the values are loaded, not in SplashActivity. LibCommon already owns the translation from manifest to fields. Cleaning the values there means every reader of the two fields gets the same usable string. I could instead wrap each parseColor call in a try/catch in the activity. That would only hide the symptom, and it would have to be repeated by any future reader. Loading is also the one place that knows which key a value came from, so it can log something meaningful.

The new behaviour comes from a small helper that reads one colour key and normalises it, with a fallback per field. Normalising means:

- trim the text;
- drop a single leading "#";
- reject anything empty, longer than eight characters, or containing a non-hex character;
- if the text is all decimal digits and shorter than six, left-pad it with zeros back to six;
- accept only a final length of six or eight.

Any rejection returns the fallback and logs the key, the raw value and the fallback. The fallbacks are private constants, white for the background and black for the title. They are not exposed, so no new public surface appears. The two fields keep their names and type, so SplashActivity's string concatenation still compiles. The header comment gets a sentence describing the clean-up, since it now describes load behaviour.

Two examples:

- **SPLASH_BG_COLOR written as 000080.** Suppose it comes back as "80". Today the field holds "80" and the splash crashes. Afterwards the digits-only rule pads it to "000080", which parses as navy.
- **Both colour keys missing.** Today the field is whatever getMetaData yields for an absent key, and the splash throws. Afterwards SPLASH_BG_COLOR is "FFFFFF" and SPLASH_TITLE_COLOR is "000000".

Some edge cases deserve thought. An eight-digit ARGB value written as decimal digits with leading zeros, like 00112233, probably arrives as "112233". That is six digits, so it is accepted as an opaque colour. This loses the alpha silently, but that cannot be recovered from the integer and it no longer crashes. A hex value with letters, like "ffcc00", is never numeric, so it passes through untouched apart from trimming. Values that are already valid six- or eight-digit hex are returned unchanged. Nothing about the other fields, SHOW_POLICY, the early-return on a second call, or the IDSP and AdManager setup changes. The initial values of the two fields also stay as empty strings before setAppContext runs, as the header already says.

The normaliser is package-private and static, so a test in com.app.common can exercise it directly without a context. A test should pin these cases:

- "000080" stays "000080";
- "80" becomes "000080";
- "#1E90FF" becomes "1E90FF";
- " ffcc00 " becomes "ffcc00";
- "80FF0000" is accepted;
- "GGGGGG", "1234567", "" and null all return null.

Through setAppContext, a test should check that an absent colour key ends up as the fallback rather than empty.

@@ -3,7 +3,9 @@
  * splash and banner settings into static fields that other classes read, such as PolicyActivity.
  * After filling them it initializes IDSP and the ad strategy with the same context. setAppContext
  * must run before those fields are read; until then they keep their initial values, which are
- * empty strings and SHOW_POLICY true.
+ * empty strings and SHOW_POLICY true. The two splash colours are cleaned up on load: a leading '#'
+ * is dropped and all-digit values shortened by the manifest are padded back to six digits; a
+ * missing or unusable colour falls back to a default instead of reaching Color.parseColor.
  */
 package com.app.common;
 
@@ -16,6 +18,8 @@
 
 public class LibCommon {
     private static final String TAG = "LibCommon";
+    private static final String DEFAULT_SPLASH_TITLE_COLOR = "000000";
+    private static final String DEFAULT_SPLASH_BG_COLOR = "FFFFFF";
     public static Context mContext;
 
     public static String POLICY_REPLACE_TXT_1 = "";
@@ -55,8 +59,8 @@
         POLICY_INFO_2 = CommonUtils.getMetaData(mContext, "POLICY_INFO_2");
         SPLASH_AD_ID = CommonUtils.getMetaData(mContext, "SPLASH_AD_ID");
         MAIN_ACTIVITY = CommonUtils.getMetaData(mContext, "MAIN_ACTIVITY");
-        SPLASH_TITLE_COLOR = CommonUtils.getMetaData(mContext, "SPLASH_TITLE_COLOR");
-        SPLASH_BG_COLOR = CommonUtils.getMetaData(mContext, "SPLASH_BG_COLOR");
+        SPLASH_TITLE_COLOR = readColor(mContext, "SPLASH_TITLE_COLOR", DEFAULT_SPLASH_TITLE_COLOR);
+        SPLASH_BG_COLOR = readColor(mContext, "SPLASH_BG_COLOR", DEFAULT_SPLASH_BG_COLOR);
         BANNER_AD_ID = CommonUtils.getMetaData(mContext, "BANNER_AD_ID");
         SHOW_POLICY = CommonUtils.getMetaDataBoolean(mContext, "SHOW_POLICY");
         LogEx.d(TAG, "SPLASH_TITLE_COLOR=" + SPLASH_TITLE_COLOR);
@@ -68,4 +72,46 @@
         AdManager.setSdkStrategy((Application) mContext);
     }
 
+    private static String readColor(Context ctx, String key, String fallback) {
+        String raw = CommonUtils.getMetaData(ctx, key);
+        String color = normalizeColor(raw);
+        if (color == null) {
+            LogEx.d(TAG, key + " invalid: " + raw + ", use " + fallback);
+            return fallback;
+        }
+        return color;
+    }
+
+    // Returns the colour as six or eight hex digits without '#', or null if it cannot be used.
+    static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String color = raw.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() == 0 || color.length() > 8) {
+            return null;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+            }
+        }
+        // An all-digit colour such as 000080 is stored by the manifest as a number and comes
+        // back without its leading zeros.
+        StringBuilder sb = new StringBuilder(color);
+        while (digitsOnly && sb.length() < 6) {
+            sb.insert(0, '0');
+        }
+        color = sb.toString();
+        return color.length() == 6 || color.length() == 8 ? color : null;
+    }
+
 }
